The loan history row binding can only build its views by inflating item_history itself. A holder that already has an inflated row view, from a pool or from a layout it inflated on its own, has no supported way to wrap it. The public constructor accepts any view and quietly leaves a field null when one of the seven ids is absent, so the failure shows up later inside the adapter. Please add a way to bind an existing row view that fails at once if any expected view is missing, and names every missing id.

Right now the binding has one entry point meant for callers, the static inflate. It inflates R.layout.item_history with the plain LayoutInflater and passes the result to the public constructor. That constructor runs mapBindings with eight slots and the seven ids in sViewsWithIds, then hands the array to the private constructor, which casts slots 1 to 7 into the final fields. The adapter builds its holder through inflate and then writes straight into those fields: the title and author texts, the two dates, the visibility of labelNotAvailable and buttonStatus, and the click listeners on buttonStatus and moreButton.

The gap is on the other side. Data binding classes normally offer a bind that takes a view someone else already inflated. This class has none, so the only way to wrap an existing view is the public constructor. That constructor checks nothing. mapBindings leaves a slot null when it cannot find an id under the root. The cast of a null is still null, so the final field ends up null. Nothing complains until the adapter calls something like moreButton.setOnClickListener, and the NullPointerException that follows says nothing about which view was missing or why.

What I want is a static bind(View) that maps the same eight slots and checks that slots 1 to 7 are all filled before it builds the binding. If any are empty, it throws and names them. The error then surfaces where the wrong view enters, not at the first write in onBindViewHolder. I will report every missing id in one message, not just the first, so someone fixing a layout variant sees the whole list at once.

To name the ids, I walk sViewsWithIds itself. keyAt gives the resource id and valueAt gives the slot. The table that decides the mapping therefore also decides what is checked, and a future eighth view cannot be mapped without also being checked. The name comes from getResourceEntryName on the root's resources. For R.id.more_button that gives "more_button", which matches how the ids read in the layout. Using the same words as the library's own message, "Missing required view with ID: ", keeps this error recognisable to anyone who has seen generated bindings fail.

I am not making inflate or the public constructor strict. DataBinderMapperImpl builds this class through that constructor, and ItemHistorySw720LandBinding extends it. Tightening the constructor could start throwing for the sw720-land variant if that layout leaves out a view on purpose. That still has to be checked, and it is not what this task asks for. inflate keeps its current behaviour too. Only the new bind path validates. bind passes a null binding component, as inflate does, and reuses the private constructor, so the fields are filled exactly as on the inflate path and the root tag is cleared the same way.

Take a root inflated from item_history that has all seven views. Today the only way to wrap it is new ItemHistoryBinding(null, view), which gives seven non-null fields. With bind(view) the check finds no empty slot and returns an equivalent binding. Now take a root whose layout lacks more_button. The constructor today returns a binding with moreButton null, and the adapter fails later on setOnClickListener. bind(view) instead throws a NullPointerException reading "Missing required view with ID: more_button". If loan_date and return_date were both missing, the message would read "Missing required view with ID: loan_date, return_date", in the order the ids sit in the SparseIntArray.

There are a few edge cases. A view that has the right id but the wrong type still fails with a ClassCastException in the private constructor, exactly as it would through inflate. I leave that alone, since the cast already reports both types. getResourceEntryName cannot fail for these ids, because they all come from R. Since bind requires a non-null view, I mark the parameter @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Beyond the new method and its private check, the comments need to match. The header currently describes only a lookup done once. It should say a row can be inflated or bound, and that bind refuses a view missing any of the seven. The comment on the public constructor explains the eight slots. It should also say bind maps the same eight, so nobody changes one count without the other.

A test should inflate item_history, call bind, and assert that all seven fields are non-null and the same views findViewById returns. It should also bind a FrameLayout holding only some of the ids and assert that the exception message lists exactly the missing entry names, comma separated, in table order. A third case should confirm that inflate still returns a binding for the normal layout, so the existing holder path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Looks up a loan history row's seven views once and exposes them as final fields. The binding
+ * Looks up a loan history row's seven views once and exposes them as final fields. A row is either
+ * inflated here or an existing row view is wrapped with bind, which refuses a view that lacks any
+ * of the seven instead of leaving a field null. The binding
  * observes nothing and writes nothing, so its invalidate, pending and execute hooks are inert, and
  * every value shown comes from code that sets the views directly.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +46,7 @@
 
   public ItemHistoryBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root takes slot 0 and the seven ids take slots 1 to 7, in the order the
-    // constructor casts them.
+    // constructor casts them. bind maps the same eight slots, so both counts change together.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
 
@@ -66,6 +69,40 @@
     return new ItemHistoryBinding(null, inflater.inflate(R.layout.item_history, root, attachToRoot));
   }
 
+  /**
+   * Wraps a row view that was already inflated from item_history, for holders that get their view
+   * from somewhere other than inflate. Every one of the seven views must be present under the
+   * root; if any is missing this throws a NullPointerException naming all the missing ids, so the
+   * fault shows here rather than at the adapter's first write into a null field.
+   */
+  public static ItemHistoryBinding bind(@NonNull View view) {
+    Object[] b = mapBindings(null, view, 8, null, sViewsWithIds);
+    requireViews(view, b);
+    return new ItemHistoryBinding(null, view, b);
+  }
+
+  /**
+   * Checks that mapBindings filled every slot named in sViewsWithIds, and throws with the entry
+   * names of the empty ones, in table order, when it did not.
+   */
+  private static void requireViews(View root, Object[] b) {
+    StringBuilder missing = null;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (b[sViewsWithIds.valueAt(i)] != null) {
+        continue;
+      }
+      String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+  }
+
   @Override
   public void invalidateAll() {
   }
